A watch-next deep link should open exactly the content it names. Today a query string ends up in the content id, a trailing slash gives an empty id, and a link with nothing after "watchnext" still starts the player. When a second link arrives just after the first, the player can open the older content and the newer link can be lost. Only the latest link should open, and only once. Any link that names no watch-next content should open nothing, report false and clear the result, as an intent without a link does. Plain links must keep working.

handleWatchNextUri does two jobs, and both are too loose. It derives a content id from the text of the URI, and it posts a player command 100 ms later. The first job can produce an id that names no content. The second can post a command for an intent that is no longer the current one. Both failures break the same promise, that the content in the link is what opens, so I want to fix them together.

The id comes from splitting the whole URI string on "/" and taking the last piece, provided the string contains "watchnext" anywhere. Take a URI ending in "watchnext/42?row=1". The last piece is "42?row=1", so createForContent receives the query as part of the id. If the URI ends in "watchnext/42/", the last piece is the empty string. That is not null, so the function still launches the player and returns true. If the URI ends in "watchnext", the word itself becomes the id.

The wrong return value matters as much as the wrong command. MainActivity stores the result of onNewIntent in hasPendingLaunch, so a link with no usable id currently claims that a launch is on its way. Returning false for such a link lets the activity treat it as it treats any intent that opens nothing.

For the parsing I want to stay with string operations and not switch to the path segments that Uri offers. The present code hands over the raw text of the last segment, while pathSegments decodes percent escapes and is empty for opaque URIs. Either difference could change links that work today. Cutting the text at the first "#" and then at the first "?", trimming trailing slashes, and taking the last segment after "watchnext" keeps an ordinary link as it is. A URI ending in "watchnext/42" gives "42" before and after. The endings "watchnext/42?row=1" and "watchnext/42/" now give "42" too, and a bare "watchnext" gives null.

This rule is stricter than the old one in two ways. The word must stand before the query, so a link that only mentions "watchnext" in a parameter no longer qualifies. A slash and a non-empty segment must also follow the word, so a last segment such as "watchnext-42" is no longer taken as an id. In both cases the old id was an accident of the split. Still, whoever publishes these links should confirm that none of them relies on such a shape.

The second problem lies in the coroutine. After the delay it compares currentIntent with handledIntent, but it never asks whether currentIntent is still the intent it was launched for. Suppose link A is handled at 0 ms and link B at 50 ms, with handledIntent still null. At 100 ms the first coroutine sees B as currentIntent, finds it different from null, and posts the command for A.

What follows is worse than a brief detour. MainActivity calls commitIntent, probably once it has followed a command, and commitIntent copies currentIntent into handledIntent. At that moment currentIntent is B, so B is marked handled although A was opened. When the second coroutine wakes at 150 ms, the two fields are equal and the command for B is dropped. The user sees the older content, and the newer link is gone.

One remedy would be to capture the intent in the coroutine and compare it after the delay. That stops the wrong command, but two requests for the same intent would still start two coroutines, and only a commit between them would prevent a double open. I prefer to hold the Job of the scheduled command in a field. setCurrentIntent cancels it when a different intent arrives, so an active job always belongs to the current intent. In the example, A is cancelled at 50 ms and only B is posted, at 150 ms.

With that rule in place, a repeated request is easy to answer. The existing comment says that the start and the home rows may both ask within the delay. If a job is already active, handleWatchNextUri keeps it and returns true, so the command still appears 100 ms after the first request. Cancelling and restarting would also give a single command, but every further request would push it back. For the same reason setCurrentIntent must leave the job alone when it receives the intent that is already current.

The comparison inside the coroutine also covered two other cases, which I have to preserve if cancellation replaces it. A commit during the delay must stop the command, so commitIntent cancels the job. The stale branch in handleIntent sets handledIntent as well, so it cancels too. commitIntent may run while the coroutine is delivering its value to an observer. Cancelling the job at that point is harmless, because nothing suspends after the assignment. onNewIntent repeats the two assignments of setCurrentIntent, so it should call that function instead, and then the cancellation also applies when skip is true.

A link without a content id also needs a defined outcome in the LiveData. At present a URI without "watchnext" returns false and leaves the previous value of result in place, whereas the stale branch sets it to null before returning false. I want handleWatchNextUri to set null whenever it finds no id. Observers of result will therefore see a null for unrelated links too, which is a visible difference. MainActivity should cope, since result already delivers null in other refusals, but its observer is worth a check.

Tests should pin the parsing first: a plain id, an id with a query, with a fragment and with a trailing slash, and a bare "watchnext" that returns false with a null result. With a controlled main dispatcher, they should then cover two different intents 50 ms apart, expecting only the second command, and the same intent handled twice, expecting one command at 100 ms. A third group should check that commitIntent during the delay suppresses the command, and that onNewIntent with skip set to true drops the older pending command while a later handleIntent still opens the new link.

@@ -11,6 +11,7 @@
 import app.player5.StreamType
 import app.profile.ProfileType
 import app.profile3.GetCachedProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.norvovo.shared.presentation.ui.player.model.PlayConfig
@@ -21,6 +22,11 @@
 ) : ViewModel() {
     private val resultLiveData = MutableLiveData<NavigationCommand?>()
     val result: LiveData<NavigationCommand?> = resultLiveData.mirror()
+    /**
+     * The scheduled player command. While it is active it belongs to currentIntent, because it is
+     * cancelled as soon as another intent takes that place.
+     */
+    private var pendingNavigation: Job? = null
     private var currentIntent: Intent? = null
     /**
      * An intent equal to this one is ignored by handleIntent. It is set only by commitIntent or
@@ -29,42 +35,63 @@
     private var handledIntent: Intent? = null
     private var lastIntentTimeMillis: Long = 0
 
+    /**
+     * The content id is the last segment after "watchnext". The query, the fragment and trailing
+     * slashes are not part of it. It is null when the link names no watch-next content.
+     */
+    private fun findContentId(uri: Uri): String? {
+        val address = uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return address
+            .substringAfter("watchnext", "")
+            .substringAfterLast('/', "")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun handleWatchNextUri(uri: Uri): Boolean {
-        val asString = uri.toString()
-        // Only URIs containing "watchnext" qualify. The text after the last "/" becomes the
-        // content id.
-        val lastSegment = takeIf { asString.contains("watchnext") }?.let {
-            asString.split("/").lastOrNull()
-        }
-        if (lastSegment != null) {
+        val contentId = findContentId(uri)
+        // The start and the home rows may both ask within the delay: a command that is already
+        // pending is kept, so the intent opens once.
+        if (contentId == null) {
+            resultLiveData.value = null
+        } else if (pendingNavigation?.isActive != true) {
             val navigationCommand = NavigationCommand.NavigatePlayerFragment(
                 PlayConfig.createForContent(
-                    contentId = lastSegment,
+                    contentId = contentId,
                     preferredStreamTypes = StreamType.vodOnly
                 )
             )
 
             // The command is posted 100 ms later on viewModelScope, so it is dropped if the
-            // ViewModel is cleared first.
-            viewModelScope.launch {
+            // ViewModel is cleared first, or if the intent is replaced or marked handled.
+            pendingNavigation = viewModelScope.launch {
                 delay(100)
-                // The start and the home rows may both ask within the delay: the intent opens once.
-                if (currentIntent != handledIntent) resultLiveData.value = navigationCommand
+                resultLiveData.value = navigationCommand
             }
         }
-        return lastSegment != null
+        return contentId != null
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     // An intent received more than a minute ago is no longer acted upon.
     private fun isStale(): Boolean = System.currentTimeMillis() - lastIntentTimeMillis > 60000
 
     fun setCurrentIntent(intent: Intent?) {
+        // Only the latest link may open. Setting the same intent again keeps its pending command.
+        if (intent != currentIntent) cancelPendingNavigation()
         currentIntent = intent
         lastIntentTimeMillis = System.currentTimeMillis()
     }
 
     fun commitIntent() {
         handledIntent = currentIntent
+        cancelPendingNavigation()
     }
 
     /**
@@ -72,8 +99,7 @@
      * can still act on it.
      */
     fun onNewIntent(intent: Intent?, skip: Boolean) : Boolean {
-        currentIntent = intent
-        lastIntentTimeMillis = System.currentTimeMillis()
+        setCurrentIntent(intent)
         return if (skip) {
             false
         } else {
@@ -100,6 +126,7 @@
             // Stale intents are marked handled so they are never tried again.
             return if (isStale()) {
                 handledIntent = intent
+                cancelPendingNavigation()
                 resultLiveData.value = null
                 false
             } else {
